In the project step of the dialog, when no explicit matches are set, the row offers only the first six of the fallback projects. Anyone with more than six has no way to bring the others into that row, and typing in the command input does not affect it.

I want the row to follow what is being typed: offer the fallback projects whose name contains the text, ignoring case and surrounding spaces, still six at most. With nothing typed, or when no name matches, it should offer what it offers today. Explicit matches should stay as they are.

The row in the project step takes its entries from one of two places. If entriesFlow holds a non-empty list, that list is used whole. Otherwise the code reads fallbackEntriesFlow and passes it straight to CollectionUtils.take with a limit of 6, with EmptyItems.INSTANCE standing in for a null list. The cut is purely positional, so whatever sits seventh or later never reaches the row from this path.

The need follows from that order of things. The limit itself is sensible for a horizontal row of suggestions, but nothing the user does narrows the list before it is applied. The text being typed is already held in commandFlow, so the information needed to pick better candidates is at hand and simply is not consulted when the entries are chosen.

I narrow the fallback list by name first and apply the limit of 6 afterwards. The order matters: filtering the six entries that survive the cut would only shrink the row and would still never surface the seventh. Raising the limit is the other obvious route, but it gives a longer row to scroll and only moves the cut further along. I also leave the entriesFlow branch alone. A non-empty list there is an explicit result that already wins over the fallback, and it is probably the answer to a command the user has sent, so filtering it again by fresh typing could hide entries that were deliberately offered.

Take ten fallback projects named Alpha, Bravo, Cargo, Delta, Echo, Fargo, Garden, Harbor, Island and Garage, with entriesFlow empty. Today the row gets Alpha to Fargo whatever is typed. With " GAR " typed, the text becomes "gar", two names contain it, and the row gets Garden and Garage, neither of which can appear now. With "zzz" typed, no name matches, so the whole list goes to the limit and the row gets Alpha to Fargo again.

That last case is a deliberate choice. The input carries commands, not just project names, so an ordinary command should not blank the suggestions while it is being written. Returning the full list when there are no matches keeps today's row in that situation. Blank text takes an early return with the same list, so an untouched input gives today's result as well, and a null fallback still ends in EmptyItems.INSTANCE without reaching the name check.

The lists here are raw, so the helper tests each element with instanceof ProjectEntity before reading its name. The fallback entries are probably all of that type; if one is not, it just does not match, where a blind cast would throw in the middle of composition. A project with a null name is skipped for the same reason. Lower-casing uses Locale.ROOT on both sides so that the comparison does not depend on the device language. The helper never modifies the list it receives, which matters because that list belongs to the caller's state.

The helper makes no composer calls, so the sequence of groups and slots in this branch is the same whether or not anything matches. The item builder is already rebuilt when composer.k reports a change in the entries, so the narrowed list reaches the row through the existing check. The comment describing the entry source rule has to be reworded, since the first six are no longer always the ones used. One thing still has to be checked: if a typed number can select an entry by its position, a project name containing that digit would now narrow the row and shift what the user counts.

Tests should pin down a match beyond the sixth position, a match that differs only in case and outer spaces, and more than six matches being cut to six in their original order. They should also cover blank text and unmatched text both giving the first six, a null name being passed over, a null fallback giving an empty row, and a non-empty entriesFlow list staying whole while text is typed.

@@ -5,7 +5,8 @@
  * steps. All dialog state lives in MutableState holders passed in by the caller. Composition only
  * reads them, so a write to any of them recomposes this content. Click and input handlers are
  * built here, cached in composer slots and rebuilt only when the values they capture report a
- * change. Each handler receives the state holders it reads or writes.
+ * change. Each handler receives the state holders it reads or writes. Text typed into the command
+ * input also narrows the fallback entries offered in the project step.
  */
 package com.example.core.ui;
 
@@ -23,7 +24,9 @@
 import com.example.data.model.ProjectEntity;
 import com.example.ui.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -94,6 +97,30 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entries whose project name contains the typed text, in their given order. Case
+     * and surrounding spaces are ignored. Blank text, or text that matches no name, returns the
+     * given list itself, so typing a command that is not a project name never empties the row.
+     */
+    private static List narrowByName(List entries, String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return entries;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object entry : entries) {
+            if (!(entry instanceof ProjectEntity)) {
+                continue;
+            }
+            // A project may have a null name; it can never match.
+            String name = ((ProjectEntity) entry).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches.isEmpty() ? entries : matches;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -311,14 +338,17 @@
             // so switching steps replaces the area's slots instead of reusing another branch's.
             composer.L(767559487);
             List entries;
-            // Entry source rule: a non-empty entriesFlow list wins. Otherwise at most the first 6
-            // fallback entries are used, so 10 fallback entries show 6, and a null fallback gives
+            // Entry source rule: a non-empty entriesFlow list wins and is shown whole. Otherwise
+            // the fallback entries are narrowed by the typed text and at most the first 6 of the
+            // result are used, so 10 fallback entries show 6 while nothing is typed, and a match
+            // in tenth place can still be reached by typing its name. A null fallback gives
             // EmptyItems.INSTANCE and an empty row.
             if (!((List) entriesFlow.getValue()).isEmpty()) {
                 entries = (List) entriesFlow.getValue();
             } else {
                 List fallback = (List) fallbackEntriesFlow.getValue();
-                entries = CollectionUtils.take(fallback == null ? EmptyItems.INSTANCE : fallback, 6);
+                String typed = (String) this.commandFlow.getValue();
+                entries = CollectionUtils.take(fallback == null ? EmptyItems.INSTANCE : narrowByName(fallback, typed), 6);
             }
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             SpacedArrangement rowSpacing = Arrangements.spacedBy(spacing);
